bankProcedure only knows one way to store items: whenever anything is left in the inventory after withdrawing, it opens group storage. On an account without group storage, or when items belong in the ordinary bank, the kept-items procedure cannot be used at all. It also never finishes when kept items are set, because it waits for an empty inventory. I want to be able to choose, through a public `useGroupStorage` switch or the constructor, to deposit into the personal bank instead. In that mode every non-kept item should be stored, and the bank should close once only kept items remain. Existing group-storage behaviour must stay the default.

Today, bankProcedure has three outcomes once the ordinary bank interface is open. If the inventory has room and some kept item is missing, it withdraws the missing items. Otherwise, if the inventory is not empty, it calls openGroupBank. Only when the inventory is completely empty does it call Bank.close. No path in the normal bank deposits anything. All storing of non-kept items goes through group storage, where the points recorded by scanInventory are clicked one by one.

This causes two problems. First, an account that cannot use group storage, or a script that wants its items in the personal bank, has no way to use the kept-items logic. Its only alternative is personalDump, which deposits everything, kept items included. Second, the finishing test is `!Inventory.isEmpty()`. When keptItems is set, a correctly banked inventory still holds the kept items, so that test stays true and the procedure never reaches Bank.close. In the personal bank this would mean it never closes on its own.

So I need a choice of storage target, and a "done" test that matches the kept-items idea: the bank is finished when nothing but kept items remains, not when the inventory is empty. The choice should be a plain public boolean next to `alternate`, named useGroupStorage and defaulting to true. That way the wizards in Draynor, oakBankWiz, wineBankWiz and fishBankWiz, behave exactly as they do now. I also want a three-argument constructor so the mode can be set at construction time. It delegates to the existing two-argument constructor and then assigns the flag. Field initializers run inside the delegated constructor before the assignment, so the passed value wins.

For the "done" test, I want a method that says whether the inventory holds anything that should be stored. With keptItems null, that simply means the inventory is not empty, which matches the existing rule that null keeps nothing. With keptItems set, I walk slots 0 to 27 the same way scanInventory does and return true on the first non-null SpriteItem that blackSprite does not recognise as kept. Reusing blackSprite keeps the name comparison identical to the one that decides which slots get scanned for group storage. Handling null first also keeps this method away from the loop over keptItems inside blackSprite, which would throw on null. I make it public, like hasKeptItems and inventoryIsClean, so a caller can use it in its own loop condition.

I considered basing the test on inventoryIsClean instead. That method compares Inventory.getUsedSlots() with keptItems.length. The comparison is wrong whenever a kept item takes more than one slot, or when a kept item is missing while a junk item fills its place. It counts slots rather than asking whether any slot holds something that must go. I leave inventoryIsClean unchanged, because Draynor relies on it as it is, and use the per-slot check for the new path only.

For the deposit itself in the personal bank, the file already hints at two approaches. One is to click the points in pointList, as the group storage branch does. In the normal bank, a left click on an inventory item usually deposits a single item, and the points are only recorded for the first slot of each name. So a full inventory of a non-stacking item would need many passes, and the points go stale after every deposit. The other is the single bank call that deposits everything except the named items. That takes keptItems as it is, clears every slot of every non-kept item in one action, and does not depend on slot positions. I use Bank.depositAllExcept(keptItems). When keptItems is null I fall back to directDepositAll, which already presses the deposit-inventory button and is the natural equivalent.

The new personal deposit is throttled by the existing limitDepositTimer, just as directDepositAll is. Sharing the timer is deliberate. Both are deposit clicks in the same bank screen, and the 3333 ms guard exists so that calls repeated many times a second do not spam the button. After a successful call, I wait until the new unkept-items check turns false, with the same 888 to 1222 range the withdraw loop uses. Then I call clearScan, because pointList and itemList describe slots that no longer hold those items. This also keeps a later switch back to group storage from clicking stale positions.

In bankProcedure, the withdraw branch stays first and is unchanged. That ordering matters: when the inventory is full and a kept item is missing, the first condition fails on Inventory.isFull(). In personal mode, control then falls into the deposit branch, which makes room. On the next call, the withdraw branch can fetch the missing item. The new middle branches are, in order: personal mode with unkept items deposits, and group mode with a non-empty inventory opens group storage as before. Only after both does the existing Bank.close branch run. In group mode the conditions reduce to exactly the present ones, because useGroupStorage is true and the personal branch is skipped.

Take keptItems {"Coins"} with Coins in slot 0 and Logs in slots 1 to 27, and the bank open. Today, hasKeptItems is true, so the first branch is skipped. `!Inventory.isEmpty()` is true, so openGroupBank runs. With useGroupStorage false, the unkept-items check finds Logs in slot 1 and returns true, and depositAllExcept("Coins") stores all 27 Logs. On the next call, only slot 0 holds an item, it is kept, and the check returns false. Group mode is off, so Bank.close runs and the wait for the bank to disappear follows.

The second example is the same inventory after depositing, with only Coins, in the present code. hasKeptItems is true and the inventory is not empty, so every call opens group storage again, finds an empty pointList, and closes it. Under the new lines in personal mode, the same state closes the bank on the first call. In group mode it still reopens group storage, because that default path is left alone.

A few edge cases need care. keptItems null with personal mode goes through directDepositAll and finishes when the inventory is empty, matching personalDump's behaviour for that case. An empty keptItems array makes blackSprite always return false, so every item counts as unkept and depositAllExcept with no names deposits everything. If the group storage screen happens to be visible at the start of a call, the first branch of bankProcedure still handles it regardless of the flag. That is fine, since it only appears after openGroupBank, which personal mode never calls. scanInventory still runs at the top of the bank branch in personal mode. It is harmless, and the lists are cleared after each deposit.

Beyond the two new methods, the field and the constructor, the class comment needs a sentence saying where items go. The field needs a short javadoc in the style of the others. hasKeptItems, personalDump, openBooth and the group storage helpers stay as they are.

A test should pin down several things. With useGroupStorage false, an inventory of one kept item plus junk leads to a deposit rather than a click on the group storage button. An inventory of only kept items leads to Bank.close. The unkept-items check must return false for a kept-only inventory, true when any other name is present, and for keptItems null must follow Inventory.isEmpty(). The three-argument constructor should leave primeTile and keptItems set exactly as the two-argument one does, and a default-constructed wizard must still report useGroupStorage as true.

@@ -23,7 +23,8 @@
 /**
  * Drives banking one step per call: bankProcedure looks at which interface is open and does only
  * the action that fits, so callers must invoke it repeatedly until the inventory is in the wanted
- * state.
+ * state. Items that are not kept go to group storage by default, or straight into the personal
+ * bank when useGroupStorage is false.
  */
 public class BankWizard {
 
@@ -42,6 +43,12 @@
      * tile's area, and closeBank adds an extra pause.
      */
     public boolean alternate = false;  //Story:If generic handling of this class' methods don't meet your needs
+    /**
+     * When true (the default), bankProcedure stores non-kept items through the group storage
+     * screen; when false they are deposited into the personal bank and the bank is closed once
+     * only kept items remain.
+     */
+    public boolean useGroupStorage = true; //Story: Where the wizard stores your items
     /**
      * Overwritten by setBanking with the booth's first action, and reset to "Bank" when a banker
      * is used.
@@ -79,6 +86,21 @@
         primeTile = this.bankTiles[0];
         //Story: The kept items are assigned in the argument
         this.keptItems = keptItems;
+
+    }
+
+    /**
+     * Story: This is the initializer for the Bank Wizard
+     *
+     * @param bankTiles       These are the tiles to use for getting to the bank
+     * @param keptItems       These are the items to keep in your inventory
+     * @param useGroupStorage Whether items are stored in group storage or in the personal bank
+     */
+    public BankWizard(Coordinate[] bankTiles, String[] keptItems, boolean useGroupStorage) {
+        //Story: Reuse the kept item initializer
+        this(bankTiles, keptItems);
+        //Story: Choose where the items are stored
+        this.useGroupStorage = useGroupStorage;
 
     }
 
@@ -147,7 +169,14 @@
                     }
                 }
 
-            } else if (!Inventory.isEmpty()) {
+            } else if (!useGroupStorage && hasUnkeptItems()) {
+                //Story: The inventory still holds items to store in the personal bank
+
+                // Runs before the close branch, so the bank stays open until only kept items
+                // remain.
+                personalDeposit();
+
+            } else if (useGroupStorage && !Inventory.isEmpty()) {
                 //Story: The inventory still holds items to store
 
                 //Story: Open the Group Storage Bank
@@ -305,6 +334,24 @@
         return hasKeptItems() && Inventory.getUsedSlots() == keptItems.length;
     }
 
+    //Story: Check whether the inventory holds anything that is not a kept item
+    public boolean hasUnkeptItems() {
+        //Story: If no items are kept
+        if (keptItems == null) {
+            //Story: Any item at all should be stored
+            return !Inventory.isEmpty();
+        }
+        //Story: Scan through the entire inventory
+        for (int i = 0; i < 28; i++) {
+            //Story: Get the item in this slot
+            SpriteItem tempSprite = Inventory.getItemIn(i);
+            //Story: If the slot holds an item that should not stay in the inventory
+            if (tempSprite != null && !blackSprite(tempSprite)) return true;
+        }
+        //Story: Only kept items remain
+        return false;
+    }
+
     //Story: Limit how often the deposit button is clicked
     Timer limitDepositTimer = new Timer(3333);
 
@@ -332,6 +379,28 @@
             // Extra pause only when depositing from the group storage screen.
             if (groupBankIsOpen()) Execution.delay(555, 777);
 
+        }
+    }
+
+    //Story: Deposit everything except the kept items into the personal bank
+    public void personalDeposit() {
+        //Story: If no items are kept
+        if (keptItems == null) {
+            //Story: Use the inventory button
+            directDepositAll();
+            return;
+        }
+        //Story: If the timer is not running
+        if (!limitDepositTimer.isRunning()) {
+            //Story: Start up the timer
+            limitDepositTimer.reset();
+            // Shares the deposit button throttle, so repeated calls within 3333 ms send nothing.
+            limitDepositTimer.start();
+            //Story: Deposit all items but the kept items and wait for them to disappear
+            if (Bank.depositAllExcept(keptItems))
+                Execution.delayUntil(() -> !hasUnkeptItems(), 888, 1222);
+            // The scanned slots no longer match the inventory after a deposit.
+            clearScan();
         }
     }
 
